Checking whether a message can still be edited is needlessly expensive for old messages. Every own text message has its full creation timestamp parsed on each check, even when it was sent months ago and is obviously past the 48-hour limit. In long chats that is most of the history. Make the check cheap for such messages, with the same answer for every message as today.

isEditable first drops messages that are not the user's own, are not visible or carry media, which is cheap. Every remaining message with a createdAt then goes through java.time.Instant.parse, wrapped in runCatching, and only afterwards is its age compared with 48 hours. The function hangs off ChatUiState and takes a single message, so the chat list probably asks it once per row and asks again when the state changes; that still has to be checked at the callers. A full timestamp parse is a poor price for an answer that is nearly always "too old" in a long history.

The date at the front of the text usually settles the matter. I can read year, month and day straight from the digits, turn them into a day number and return false when even the latest moment that date could mean lies outside the window. I prefer this to remembering parsed values by their text: a store like that needs a size limit and a lock, holds strings after the chat is gone, and still pays for the first pass. The date check keeps no state, and its only object is one small LocalDate.

The shortcut must never reject a message that the full comparison would accept. The text may carry an offset instead of Z on platforms whose Instant.parse takes one, and an offset of -18:00 pushes the instant up to 18 hours past the end of the written day, so 42 hours after that day starts in UTC. I therefore allow two whole days from the start of the date before comparing with nowMillis minus the window. Anything not settled that way still goes to Instant.parse and the strict comparison, so a message exactly 48 hours old stays non-editable and one dated slightly ahead of the local clock stays editable.

Take nowMillis at 2024-06-10T12:00:00Z. For "2024-05-01T09:30:00Z" the present lines parse the text, find an age of about 40 days and return false; the new ones see that 3 May is before 8 June 12:00 and return false without parsing. For "2024-06-09T10:00:00Z" the allowance reaches 11 June, so the text is parsed as now, the age is 26 hours and the result is true.

Malformed text needs little care, because the present answer for it is already false. If the separators or digits are wrong, the date check declines and Instant.parse rejects the text as before. An impossible day such as 31 February must not throw, so I count days from the first of the month; whichever step then answers, the result is false. Tests should pin both sides of the exact 48-hour limit, a date just inside and just outside the two-day allowance, a -18:00 offset where the platform accepts it, a five-digit year with a plus sign, and a malformed text.

@@ -25,6 +25,35 @@
 
 // The chat screen's actions on ChatViewModel: the draft, the dialogs of ChatUiState and the calls behind them.
 
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/** How long after sending an own text message can be edited: 48 hours. */
+private const val EDIT_WINDOW_MILLIS = 2 * DAY_MILLIS
+
+/** The number in the ASCII digits from start until end, or -1 if any other character is among them. */
+private fun digitsAt(text: String, start: Int, end: Int): Int {
+    var value = 0
+    for (i in start until end) {
+        val digit = text[i] - '0'
+        if (digit !in 0..9) return -1
+        value = value * 10 + digit
+    }
+    return value
+}
+
+/** The leading yyyy-MM-dd alone shows that the edit window is over; false means the full time is needed. */
+private fun isDatePastEditWindow(createdAt: String, nowMillis: Long): Boolean {
+    if (createdAt.length < 10 || createdAt[4] != '-' || createdAt[7] != '-') return false
+    val year = digitsAt(createdAt, 0, 4)
+    val month = digitsAt(createdAt, 5, 7)
+    val day = digitsAt(createdAt, 8, 10)
+    if (year < 0 || month !in 1..12 || day !in 1..31) return false
+    // Counting from the first of the month keeps a day like 31 February from throwing.
+    val epochDay = java.time.LocalDate.of(year, month, 1).toEpochDay() + day - 1
+    // Two days cover the written day itself plus the largest offset, 18 hours.
+    return (epochDay + 2) * DAY_MILLIS <= nowMillis - EDIT_WINDOW_MILLIS
+}
+
 /** A message's author is the signed-in user. */
 fun ChatUiState.isOwn(message: MessageDto): Boolean = currentUserId != null && message.authorId() == currentUserId
 
@@ -34,11 +63,14 @@
     // also has text.
     if (!isOwn(message) || !message.isVisible() || message.mediaUrl() != null) return false
     // A missing createdAt, or one that Instant.parse rejects, makes the message not editable.
-    val sent = message.createdAt?.let { runCatching { java.time.Instant.parse(it).toEpochMilli() }.getOrNull() } ?: return false
+    val createdAt = message.createdAt ?: return false
+    // Most of a long history is settled by its date, without the cost of a full parse.
+    if (isDatePastEditWindow(createdAt, nowMillis)) return false
+    val sent = runCatching { java.time.Instant.parse(createdAt).toEpochMilli() }.getOrNull() ?: return false
     // 48 hours is 172800000 ms. The test is strictly less, so a message exactly 48 hours old is no
     // longer editable. A local clock behind createdAt gives a negative difference, which still
     // counts as editable.
-    return nowMillis - sent < 48L * 60 * 60 * 1000
+    return nowMillis - sent < EDIT_WINDOW_MILLIS
 }
 
 /** The match is still open for messages. */
